The actionbar's search field can be typed into, but nothing happens when the user submits it. Pressing the keyboard's action key does nothing unless each screen reaches into the raw EditText and wires its own editor handling. Each such screen also has to decide on its own when to trim input, skip blanks and close the keyboard. The actionbar should let a screen register for "the user searched for this keyword". It should show a search action key once someone is listening, ignore blank input and hide the keyboard on submit. Screens that never register must behave exactly as today.

Today this controller binds a search container through EditTextWithDelete, makes its EditText single-line, vertically centred and ellipsized, and adds an icon, a hint colour and left padding. That is the whole of its search support. Nothing in the class reacts to the user finishing their input. The only way out is getEditText(), which hands the raw field back. A caller then has to attach its own editor action listener, choose IME options, read and trim the text and dismiss the keyboard. The web app navigation tools already pull the field out that way, so callers clearly need this. Every screen that uses the search bar would repeat the same handful of steps.

The field is single-line, so pressing the keyboard's action key produces an editor action instead of a newline. No listener is set, and the IME options stay whatever the layout gave. With a plain single-line field the key usually shows as done or next, and the press reaches no one in this class. A user who types "shoes" and presses the key sees the keyboard stay up and no search start. The screen only learns of it if it wired that up itself.

What I want is a small, explicit hook on the actionbar: a listener interface with one method that receives the keyword. Screens register it through a setter. Callers must use these names, so I keep them plain: an OnSearchListener nested in this class with onSearch(String keyword), and setOnSearchListener. I also expose a public performSearch() so a screen can trigger the same path from a menu item or a button. It returns whether anything was dispatched.

One alternative is to set IME_ACTION_SEARCH and the editor action listener unconditionally inside bindView. That is simpler, but it changes behaviour for every existing screen. Their action key would switch to a search glyph, and any listener they later set through getEditText() would silently replace ours anyway. So I configure the field only when a non-null listener arrives. A screen that never calls the setter keeps exactly the field it has today: same IME options, no editor action listener. The uses of getEditText(), setHint and the menu item getters keep compiling and return the same objects.

Another option is to subclass or wrap EditText, or to push the behaviour into EditTextWithDelete. The wrapper is shared helper code, though, and it probably serves other screens with other submit semantics. Search-with-keyword is this actionbar's own job, because the class is explicitly the actionbar-with-search-field. Keeping the logic here touches nothing else.

The editor action listener is a final field holding an anonymous TextView.OnEditorActionListener. It treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_SEARCH, the normal path once the IME options say search. The other is a hardware or fallback enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report the enter press with a null-ish action id and a key event instead. Both paths go through performSearch(), and the listener returns its result. Anything else returns false so the framework's default handling is untouched.

performSearch() returns false and does nothing when no listener is registered. Otherwise it reads the text and trims it. If the result is empty it also returns false without dispatching, since a search for "" or "   " is never what the user meant, and the hint only decorates an empty field. For a real keyword it hides the soft keyboard first and then calls onSearch with the trimmed text. Hiding first matters: the listener may start a page load or a transition, and dismissing the keyboard after that can flicker or act on a window that is already going away.

Two examples make the difference concrete. Suppose the field holds "  shoes " and a listener is registered. Today the action key press goes nowhere. Afterwards the key shows as search, the keyboard is hidden, onSearch receives "shoes", and the listener returns true so the event is consumed. Now suppose the field holds only three spaces. performSearch() trims them to an empty string and returns false. The listener is not called, the keyboard stays open and the user can keep typing.

Hiding the keyboard needs an InputMethodManager taken from the activity through Context.INPUT_METHOD_SERVICE, using the EditText's window token. The activity field already comes from the base class and bindView uses it for resources, so I reuse it. getSystemService is documented as possibly returning null for unknown services. I keep a small check there rather than trusting it blindly. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical order.

Passing null to setOnSearchListener clears the stored listener and sets the field's editor action listener to null. I leave the IME options at search, because I do not know what they were before, and restoring a guessed value would be worse than leaving a harmless search glyph. The setter's comment states this. It also warns that registering replaces any editor action listener set earlier through getEditText(), and that a listener set there later replaces ours. Mixing the two styles on one screen is then a visible choice, not a surprise.

Ordering within the object needs a check. The constructor calls super(activity) and then bindView(root), and editText is assigned inside bindView. The anonymous listener field is initialised after super returns but before the constructor body runs, and it only calls performSearch() lazily when an action fires. So nothing touches editText before it exists. setOnSearchListener can only be called on a fully constructed instance, after bindView has run, so editText is set there.

Changing the IME options while the keyboard is already open may not refresh the visible key until input restarts. Screens would normally register right after construction, so I do not add a restartInput call. Doing so would also disturb screens that register lazily while the user is typing.

The class header comment describes exactly what bindView sets up. I extend it with one sentence saying a search listener can be registered and that the field is otherwise left as bound. That keeps the header true without reworking it, and bindView itself needs no change.

A test should pin down several things. An instance without a listener leaves the EditText's IME options and editor action listener as bound. Registering switches the IME options to search. Firing IME_ACTION_SEARCH with "  shoes " delivers exactly "shoes" once and returns true. An all-space field and an unregistered instance both make performSearch() return false with no callback. An ENTER ACTION_DOWN key event behaves like the search action, while ACTION_UP does not dispatch a second time. Setting the listener to null stops further callbacks.

@@ -4,14 +4,20 @@
  * styles its EditText as a single-line, ellipsized, vertically centered field. It then adds a left
  * search icon, a hint color and 10dp of left padding, applies the default background and calls the
  * base bindView. Only the one-argument base constructor is used, so immersion mode stays off.
+ * A caller may register a search listener; only then is the keyboard's action key switched to
+ * search and its press turned into a trimmed keyword. Without one the field stays as bound.
  */
 package com.qualerel.android.widget.tcactionbar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +46,21 @@
     private EditTextWithDelete searchEditWrapper;
     private ImageButton clearButton;
 
+    // Receives the trimmed keyword on the keyboard's search action; null leaves the field as bound.
+    private OnSearchListener onSearchListener;
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                return performSearch();
+            }
+            return false;
+        }
+    };
+
     /**
      * The base constructor leaves immersionMode false, so setupImmersionBar returns at once.
      */
@@ -53,6 +74,22 @@
      */
     public EditText getEditText() {
         return searchEditWrapper.getEditText();
+    }
+
+    /**
+     * Registers a listener for the keyboard's search action. A non-null listener switches the
+     * action key to search and takes over the field's editor action listener, so it replaces one
+     * set earlier through getEditText(), and one set there later replaces it. Passing null removes
+     * the editor action listener again; the action key stays search.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (null == listener){
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -133,5 +170,36 @@
         editText.setHint(searchInfo);
     }
 
+    /**
+     * Hides the soft keyboard and sends the trimmed text to the search listener. Returns false,
+     * and does nothing, when no listener is set or the text is empty after trimming.
+     */
+    public boolean performSearch() {
+        if (null == onSearchListener){
+            return false;
+        }
+        String keyword = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(keyword);
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the keyword typed into the search field when the keyboard's search action is used.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
 
 }
